addMissingAnnotations is meant to leave alone anything the collector already has, but that holds only for the annotations passed in and their direct meta-annotations. One level deeper, a plain meta-annotation goes to the collector even when collector.f is already true for it, so a fill-the-gaps pass can disturb what was gathered earlier. The rule should hold at every depth, including for annotations picked up earlier in the same pass and for direct calls to addMetaAnnotations. The walking rules should also live in one place so they cannot drift apart again. addAnnotations, collectAnnotations and addMetaAnnotationsRecursive must keep their results.

There are two ways of gathering here. addAnnotations and collectAnnotations hand every annotation they receive to collector.a, while addMissingAnnotations first asks collector.f and passes over anything for which it is true. When introspector.q0 is true for an accepted annotation, each of them goes on to the meta-annotations that rv0.p returns for its type. The missing-only way is supposed to differ from the other only in respecting what is already there.

That promise breaks on the second step down. addMissingAnnotations expands through addMetaAnnotations, which does check collector.f for each direct meta-annotation. But when one of those is itself expandable, addMetaAnnotations hands over to addMetaAnnotationsRecursive, and that method consults collector.f only for meta-annotations where q0 is true. A plain one falls into its else branch and goes straight to collector.a. From that point on, the walk has forgotten that it was started as a missing-only walk.

A concrete case: the collector already holds an annotation X with value "field", and collector.f is true for X. I call addMissingAnnotations with a single annotation Outer. Outer carries Inner, and Inner carries X with value "bundle"; q0 is true for Outer and Inner and false for X. Today Outer and Inner are accepted, the walk under Inner runs through addMetaAnnotationsRecursive, and collector.a receives X "bundle" although f already says yes for X. If X "bundle" sits directly on Outer instead, it is skipped. The answer depends on nesting depth, which a caller has no reason to expect. Since every method keeps the collector that a returns, the later value probably wins, so the "field" value is probably lost.

The cause is structural. The step "accept an annotation, then expand it if q0 is true" is written out in all five methods with small variations, and the choice between the two policies is expressed only by which method calls which. Nothing carries the policy along, so one call to the wrong sibling is enough to drop it.

The smallest repair would be to let addMetaAnnotations call itself in place of addMetaAnnotationsRecursive. That does fix the nested case, and I considered stopping there. It leaves two almost identical recursive walks, though, plus three near copies of the accept step, and the names give no hint that one checks and the other mostly does not. The same slip would be easy to make again. I prefer one walk that takes the policy as an argument and passes it to every level.

So I want two private helpers. addWithMetaAnnotations accepts one annotation and expands it when q0 is true; walkMetaAnnotations goes through the meta-annotations, leaves out Target and Retention, decides whether each remaining one is passed over, and gives the rest back to the first helper. Both take a missingOnly flag. A boolean is enough, since there are exactly two policies and the flag stays inside private code. The five protected methods keep their names and signatures and become thin entry points. That matters because they are there for subclasses, and the program also passes scanners around by this type, for example to registerInterceptor.

The decision to pass over a meta-annotation becomes a single expression: collector.f is true for it, and either missingOnly is set or q0 is true for it. With missingOnly set this is just the collector.f check, now at every depth. Without it, only an expandable meta-annotation that f already reports is passed over, and a plain one is always offered to collector.a. That is what addMetaAnnotationsRecursive does today, written as one condition in place of nested branches.

Running the earlier example through the new walk: addMissingAnnotations accepts Outer, walkMetaAnnotations finds f false for Inner and accepts it, and the walk under Inner still has missingOnly true. For X, f is true, so X "bundle" is skipped and the collector keeps X "field". Using the same annotations with addAnnotations, missingOnly is false: for X, f is true but q0 is false, so X "bundle" still reaches collector.a, as it does today. The ordinary pass keeps its result and the missing-only pass gets the one it promises.

Termination needs care, because annotation types can refer to each other or to themselves. Today the descent stops because an expandable meta-annotation is entered only while f is false for it. The new condition keeps that stop for both policies: an expandable one for which f is true is always passed over, whatever the flag says. Each is also handed to collector.a before its own meta-annotations are walked, so a type that leads back to itself meets the check on the way round.

There is one further visible effect of the missing-only rule. Suppose Inner carries Deep and then X "near", and Deep, also expandable, carries X "far". With no X collected beforehand, a missing-only pass today offers both "far" and "near" to the collector, in that order. Afterwards "far" is accepted and "near" is skipped, because f should by then be true for X. First come, first kept is already how addMetaAnnotations treats direct meta-annotations, so this is the same rule reaching further down. A subclass that calls addMetaAnnotations directly sees the same change.

For the ordinary pass, the order in which annotations reach collector.a does not move, since the loops run over the same arrays and expansion still directly follows acceptance. What does differ is that f is now asked about plain meta-annotations too, and q0 may be asked twice about one that is already present. Both are used as plain queries here, so I expect no effect, but whether any introspector does something costly in q0 still has to be checked. collectAnnotations reduces to addAnnotations starting from kl.e(), because its loop is the same otherwise. The comments that describe the old split have to be rewritten as well.

Tests should pin the nested case first: an X present beforehand survives a missing-only pass when the competing X sits two and three levels down. The counterpart runs the same annotations through addAnnotations and expects the nested X to be offered. I would add the Deep and X "near" ordering case for both policies, a pair of annotation types that carry each other to show that both walks end, and a check that Target and Retention never show up from a nested level.

@@ -2,8 +2,9 @@
  * Gathers annotations into a kl collector and widens each annotation for which introspector.q0 is
  * true with the annotations that rv0.p returns for its annotation type. Each step keeps the
  * collector returned by a, so callers must use the returned value rather than the one they passed
- * in. Target and Retention are filtered out whenever meta-annotations are walked. The walk
- * recurses through accepted meta-annotations while collector.f is false for them.
+ * in. Target and Retention are filtered out whenever meta-annotations are walked. All methods share
+ * one walk, whose missingOnly flag holds at every depth: when set, whatever collector.f is true for
+ * is passed over; when not, only those for which introspector.q0 is true as well.
  */
 package unnamed;
 
@@ -49,67 +50,63 @@
 
     protected final kl addAnnotations(kl collector, Annotation[] annotationArr) {
         for (Annotation annotation : annotationArr) {
-            collector = collector.a(annotation);
-            if (this.introspector.q0(annotation)) {
-                collector = addMetaAnnotationsRecursive(collector, annotation);
-            }
+            collector = addWithMetaAnnotations(collector, annotation, false);
         }
         return collector;
     }
 
     protected final kl collectAnnotations(Annotation[] annotationArr) {
-        kl collector = kl.e();
+        return addAnnotations(kl.e(), annotationArr);
+    }
+
+    /**
+     * Unlike addAnnotations, this skips any annotation for which collector.f is true. The same
+     * check applies to every meta-annotation reached from the accepted ones, however deep.
+     */
+    protected final kl addMissingAnnotations(kl collector, Annotation[] annotationArr) {
         for (Annotation annotation : annotationArr) {
-            collector = collector.a(annotation);
-            if (this.introspector.q0(annotation)) {
-                collector = addMetaAnnotationsRecursive(collector, annotation);
+            if (!collector.f(annotation)) {
+                collector = addWithMetaAnnotations(collector, annotation, true);
             }
         }
         return collector;
     }
 
     /**
-     * Unlike addAnnotations, this skips any annotation for which collector.f is true and expands
-     * accepted ones through addMetaAnnotations, which applies the same check to each
-     * meta-annotation.
+     * Adds the meta-annotations of the given annotation, at every depth, for which collector.f is
+     * false when they are reached.
      */
-    protected final kl addMissingAnnotations(kl collector, Annotation[] annotationArr) {
-        for (Annotation annotation : annotationArr) {
-            if (!collector.f(annotation)) {
-                collector = collector.a(annotation);
-                if (this.introspector.q0(annotation)) {
-                    collector = addMetaAnnotations(collector, annotation);
-                }
-            }
+    protected final kl addMetaAnnotations(kl collector, Annotation annotation) {
+        return walkMetaAnnotations(collector, annotation, true);
+    }
+
+    /**
+     * Unlike addMetaAnnotations, this hands a meta-annotation for which introspector.q0 is false to
+     * the collector even when collector.f is true for it.
+     */
+    protected final kl addMetaAnnotationsRecursive(kl collector, Annotation annotation) {
+        return walkMetaAnnotations(collector, annotation, false);
+    }
+
+    private kl addWithMetaAnnotations(kl collector, Annotation annotation, boolean missingOnly) {
+        collector = collector.a(annotation);
+        if (this.introspector.q0(annotation)) {
+            collector = walkMetaAnnotations(collector, annotation, missingOnly);
         }
         return collector;
     }
 
-    protected final kl addMetaAnnotations(kl collector, Annotation annotation) {
+    private kl walkMetaAnnotations(kl collector, Annotation annotation, boolean missingOnly) {
         for (Annotation metaAnnotation : rv0.p(annotation.annotationType())) {
-            if (!isMetaAnnotation(metaAnnotation) && !collector.f(metaAnnotation)) {
-                collector = collector.a(metaAnnotation);
-                if (this.introspector.q0(metaAnnotation)) {
-                    collector = addMetaAnnotationsRecursive(collector, metaAnnotation);
-                }
+            if (isMetaAnnotation(metaAnnotation)) {
+                continue;
             }
-        }
-        return collector;
-    }
-
-    protected final kl addMetaAnnotationsRecursive(kl collector, Annotation annotation) {
-        for (Annotation metaAnnotation : rv0.p(annotation.annotationType())) {
-            if (!isMetaAnnotation(metaAnnotation)) {
-                if (this.introspector.q0(metaAnnotation)) {
-                    // Recursion only descends while collector.f is false for the meta-annotation;
-                    // once it is true, that meta-annotation and its own meta-annotations are not
-                    // visited again.
-                    if (!collector.f(metaAnnotation)) {
-                        collector = addMetaAnnotationsRecursive(collector.a(metaAnnotation), metaAnnotation);
-                    }
-                } else {
-                    collector = collector.a(metaAnnotation);
-                }
+            // A meta-annotation that would be expanded is passed over in both modes once
+            // collector.f is true for it; this ends the walk when types refer to each other.
+            boolean passedOver = collector.f(metaAnnotation)
+                    && (missingOnly || this.introspector.q0(metaAnnotation));
+            if (!passedOver) {
+                collector = addWithMetaAnnotations(collector, metaAnnotation, missingOnly);
             }
         }
         return collector;
